Failed Google sign-ins and sign-outs leave no trace. When the user cancels, the intent carries no result, or sign-out fails, nothing beyond the entry line is logged. The log should say what went wrong, including the status code and message, so failures can be diagnosed.

`handleSignInResult` pulls a `GoogleSignInResult` from the intent and acts only when `result != null && result.isSuccess()`. The comment above it admits the rest: a null or unsuccessful result "falls through with no callback and no message". So a cancelled sign-in looks the same in the log as a configuration problem or a network error. Both show only "handleSignInResult执行了". Sign-out is worse. `handleSignOutStatus` has an empty body, and the comment before the branch says success and failure are treated the same. The `Status` that explains the failure is available in both places and simply thrown away.

I keep the scope to error reporting. The helper has no callback to its host, and I do not want to invent one. Callers only construct it, call `signIn` and compare the request code with `RC_SIGN_IN`, so their behaviour must not change. I split the sign-in condition into a null case and an unsuccessful case because they mean different things. A null result means the intent held nothing usable, so I log the `data` itself. An unsuccessful result has a `Status`, so I log `getStatusCode()` and `getStatusMessage()`. A successful result whose account is null is also silent today, so it gets a line too. For sign-out I log only when `status.isSuccess()` is false, with the same code and message. `Status` is already imported and `Logger.logError` is the existing way this class reports, so nothing new is needed.

`getStatusMessage()` can be null. String concatenation just prints "null", which is harmless. The success path keeps logging exactly what it logs today. Both misleading comments are corrected to match.

Examples: with `data == null`, the present code logs only the entry line. The new code also logs "handleSignInResult-->no sign-in result,data==null". If the user cancels, the result is unsuccessful and the new code logs "handleSignInResult-->failed,statusCode==" followed by the code the API reports. A test can feed a null intent and an unsuccessful result and check that `handleSignInResult` still returns normally without throwing.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * Only logs. A null result or an unsuccessful one, such as the user cancelling, falls through
-     * with no callback and no message.
+     * Only logs. A null result or an unsuccessful one, such as the user cancelling, is logged with
+     * its status code and message; there is still no callback.
      */
     public void handleSignInResult(Intent data) {
         Logger.logError(TAG, "handleSignInResult执行了");
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null && result.isSuccess()) {
+        if (result == null) {
+            Logger.logError(TAG, "handleSignInResult-->no sign-in result,data==" + data);
+        } else if (result.isSuccess()) {
             Logger.logError(TAG, "handleSignInResult-->success");
             GoogleSignInAccount account = result.getSignInAccount();
             if (account != null) {
@@ -93,7 +95,13 @@
                         ",用户email:" + account.getEmail() +
                         ",用户头像:" + account.getPhotoUrl() +
                         ",用户Id:" + account.getId());
+            } else {
+                Logger.logError(TAG, "handleSignInResult-->success but no account");
             }
+        } else {
+            Status status = result.getStatus();
+            Logger.logError(TAG, "handleSignInResult-->failed,statusCode==" + status.getStatusCode()
+                    + ",statusMessage==" + status.getStatusMessage());
         }
     }
 
@@ -128,8 +136,8 @@
                     .build();
         }
 
-        // The outcome goes to handleSignOutStatus, which is empty, so success and failure are
-        // treated the same.
+        // The outcome goes to handleSignOutStatus, which logs a failed sign-out with its status
+        // code and message.
         if (apiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
                     new ResultCallback() {
@@ -142,7 +150,10 @@
                         }
 
                         public void handleSignOutStatus(Status status) {
-
+                            if (!status.isSuccess()) {
+                                Logger.logError(TAG, "google登出-->failed,statusCode==" + status.getStatusCode()
+                                        + ",statusMessage==" + status.getStatusMessage());
+                            }
                         }
                     });
         } else {
